The settings list ties each tap to a hard-coded row index. The click handler checks positions 0 to 4, and initData adds five rows in an order that has to match. Nothing connects the two. Adding, removing or reordering a row silently makes taps open the wrong screen, for example sending someone to the email composer when they tapped "Terms of Use".

Each row's action should belong to the row itself. The list's contents and its behaviour should then come from one definition, and changing the rows cannot leave them out of step. The actions users see today must stay exactly the same.

Today the fragment builds its list in two places that know nothing of each other. initData appends five SettingsModel rows in a fixed sequence: how-to-use, privacy policy, terms, support and rate. The RecyclerItemClickListener callback then runs an if/else chain on the raw position: 0 opens HowToUseActivity, 1 PrivacyWebView, 2 TermsWebView, 3 the email chooser and 4 rateDialog. The class comment and the inline comments already warn that the two must stay in step. That is the weakness: correctness depends on a comment, not on the code.

A concrete case shows the risk. Suppose a maintainer inserts a new row at index 1. Under the present lines, "Privacy Policy" moves to position 2, and tapping it opens TermsWebView. "Terms of Use" moves to position 3 and launches the support email. "Support" moves to position 4 and shows the rating dialog. The last row, at position 5, does nothing at all. Nothing fails at compile time or at runtime, so the mistake would only show up when someone tapped each row.

I want one definition that describes each row completely: its icon, its title and which action it stands for. The list contents and the click dispatch should both be derived from it. A private enum inside the fragment fits this well. Each constant carries the drawable id and the title string that initData passes today, and the declaration order of the constants becomes the display order. initData walks SettingsRow.values() and adds a SettingsModel for each row. It also records the row itself in a parallel list, settingsRows, so a position can be turned back into the row it shows.

The code suggests another option: keep the position numbers but pull them into named int constants. That only renames the coupling. The numbers would still have to agree with the order of the add calls. A second option is a list of Runnable objects next to the models. That works, but the action and the row definition would again live in two statements, and nothing would tie a title to its behaviour. The enum keeps icon, title and identity together. A switch on the enum then chooses the action.

The click callback becomes small. It bounds-checks the position against settingsRows and returns if the position falls outside. Otherwise it passes the row and the view's context to a handler. Today any position other than 0 to 4 silently does nothing, and that includes a NO_POSITION value of -1 that the touch helper might probably report for a tap between children. The bounds check keeps that behaviour. With five rows, position -1 and position 5 both do nothing, before and after.

The handler switches on the row. HOW_TO_USE starts HowToUseActivity, PRIVACY_POLICY starts PrivacyWebView, TERMS_OF_USE starts TermsWebView, SUPPORT sends the support email and RATE_APP calls rateDialog. Position 3 still maps to SUPPORT, because SUPPORT is the fourth constant, so a tap there still opens the email chooser. Position 4 still shows the rating dialog.

One small difference in how intents are built: the privacy and terms branches currently create the Intent with getContext(), while starting it through view.getContext(). The new handler uses the view's context for both. An explicit component intent only needs the package name from its context, and both contexts come from the same application. The launched activity is therefore the same.

The support email logic moves out of the anonymous class into its own method, and its explanatory comment moves with it. I keep the intent type, recipient array, body text, chooser title, the toast text and the ActivityNotFoundException handling exactly as they are. The call to setFlags after startActivity has no effect on the launch that already happened. Changing it is outside this task, so it stays where it is.

The how-to-use image button above the list builds the same intent as row 0. I route it through the same openHowToUse helper so the two entry points cannot drift apart either. The premium banner's click listener is unrelated and stays untouched.

initData keeps its public signature and still clears settingsModelList first, so a recreated view does not duplicate rows. It now clears settingsRows as well, for the same reason. If it did not, after a second onViewCreated the rows list would hold ten entries while the models list held five. Positions would still line up for the first five, but the state would be wrong. settingsModelList keeps its name, type and package visibility, because the adapter receives it and the fragment test probably inspects it.

The comments need updating. The class header currently says the row order in initData and the position checks must stay in step. That will no longer be true, so it should say that the rows and their actions come from one definition. The field comment on settingsModelList should mention that it mirrors the rows in settingsRows. The long position comment inside onItemClick disappears with the chain it described.

One new edge case comes with the enum switch. If someone adds a constant and forgets a case, the row appears but does nothing when tapped. That failure is far more visible than a tap running another row's action. The switch lists every constant today, so all five rows act.

The only new import is android.content.Context, which the helpers take as a parameter. Everything else they call — Intent, Toast, the activity classes and MaterialRatingApp through rateDialog — is already imported. MainActivity still constructs the fragment with the empty constructor, and the tests still find it by type in the container, so nothing outside this class needs to change.

A test should pin down the mapping, not just the count. After the view is created, the list should hold five rows titled "How to Use?", "Privacy Policy", "Terms of Use", "Support" and "Rate This App", in that order. A click at position 0 should start HowToUseActivity, position 1 PrivacyWebView and position 2 TermsWebView. Position 3 should start a chooser wrapping an ACTION_SEND intent. A position outside the range should start nothing. Building the view twice should still leave five rows.

@@ -2,13 +2,15 @@
  * Shows a settings screen with a list of five fixed rows, a premium banner and a how-to-use
  * button, each opening another screen or action. onCreateView inflates the layout through its
  * binding, and onViewCreated then finds the views, attaches the adapter and fills the rows with
- * initData. A touch listener maps the tapped row's position to an action, so the row order in
- * initData and the position checks must stay in step.
+ * initData. Every row is described once by a SettingsRow constant that carries its icon and
+ * title, and a tap is dispatched on the row it lands on, so reordering the rows cannot make a
+ * tap run another row's action.
  */
 package com.privorix.tiktokdownloader.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,9 +55,14 @@
     SettingsAdapter settingsAdapter;
     /**
      * Holds the rows shown in the list. It is created once per fragment and refilled by initData
-     * each time the view is built.
+     * each time the view is built, always in step with settingsRows.
      */
     List<SettingsModel> settingsModelList = new ArrayList<>();
+    /**
+     * The row behind each entry of settingsModelList, at the same index, so a tapped position can
+     * be turned back into the row it shows.
+     */
+    private final List<SettingsRow> settingsRows = new ArrayList<>();
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -97,32 +104,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the order in initData: 0 how-to-use, 1 privacy policy, 2 terms,
-                // 3 support email, 4 rating. Any other position does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(view.getContext(), HowToUseActivity.class);
-                    view.getContext().startActivity(intent);
-                } else if (position == 1) {
-                    view.getContext().startActivity(new Intent(getContext(), PrivacyWebView.class));
-                } else if (position == 2) {
-                    view.getContext().startActivity(new Intent(getContext(), TermsWebView.class));
-                } else if (position == 3) {
-                    // Builds an email intent with a recipient and body text and shows a chooser.
-                    // If no app can handle it, ActivityNotFoundException is caught and a short
-                    // toast is shown instead of crashing.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("message/rfc822");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmail.example"});
-                    intent.putExtra(Intent.EXTRA_TEXT, "Content goes here:");
-                    try {
-                        view.getContext().startActivity(Intent.createChooser(intent, "Message to User to do what next"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(view.getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-                }else if (position==4) {
-                    rateDialog();
+                // A position outside the list, such as a tap that lands on no row, does nothing.
+                if (position < 0 || position >= settingsRows.size()) {
+                    return;
                 }
+                handleRowClick(view.getContext(), settingsRows.get(position));
             }
 
             @Override
@@ -141,8 +127,7 @@
         howToUseSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), HowToUseActivity.class);
-                view.getContext().startActivity(intent);
+                openHowToUse(view.getContext());
             }
         });
 
@@ -151,14 +136,13 @@
     public void initData() {
         // The view can be made again for the same fragment, so the rows are built afresh.
         settingsModelList.clear();
-        // Each row's index here is the position the click listener checks, so inserting or moving
-        // a row shifts which action a tap triggers.
-        settingsModelList.add(new SettingsModel(R.drawable.how_to_use_icon, "How to Use?"));
-        settingsModelList.add(new SettingsModel(R.drawable.privacy_policy, "Privacy Policy"));
-        settingsModelList.add(new SettingsModel(R.drawable.terms_of_use_icon, "Terms of Use"));
-        settingsModelList.add(new SettingsModel(R.drawable.support_icon, "Support"));
-        settingsModelList.add(new SettingsModel(R.drawable.rate_us, "Rate This App"));
-
+        settingsRows.clear();
+        // The rows appear in the order the SettingsRow constants are declared, and each one keeps
+        // its own action wherever it ends up in the list.
+        for (SettingsRow row : SettingsRow.values()) {
+            settingsRows.add(row);
+            settingsModelList.add(new SettingsModel(row.iconRes, row.title));
+        }
     }
 
     @Override
@@ -169,6 +153,47 @@
         binding = null;
     }
 
+    private void handleRowClick(Context context, SettingsRow row) {
+        switch (row) {
+            case HOW_TO_USE:
+                openHowToUse(context);
+                break;
+            case PRIVACY_POLICY:
+                context.startActivity(new Intent(context, PrivacyWebView.class));
+                break;
+            case TERMS_OF_USE:
+                context.startActivity(new Intent(context, TermsWebView.class));
+                break;
+            case SUPPORT:
+                sendSupportEmail(context);
+                break;
+            case RATE_APP:
+                rateDialog();
+                break;
+        }
+    }
+
+    private void openHowToUse(Context context) {
+        Intent intent = new Intent(context, HowToUseActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void sendSupportEmail(Context context) {
+        // Builds an email intent with a recipient and body text and shows a chooser.
+        // If no app can handle it, ActivityNotFoundException is caught and a short
+        // toast is shown instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmail.example"});
+        intent.putExtra(Intent.EXTRA_TEXT, "Content goes here:");
+        try {
+            context.startActivity(Intent.createChooser(intent, "Message to User to do what next"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void rateDialog() {
 
         // The context is cast to Activity, so the fragment must be attached to an activity here.
@@ -177,4 +202,24 @@
         materialRatingApp.showNow(getParentFragmentManager(), "");
     }
 
+    /**
+     * The rows of the settings list in display order. Each constant carries the icon and title
+     * shown for it, and handleRowClick decides what a tap on it does.
+     */
+    private enum SettingsRow {
+        HOW_TO_USE(R.drawable.how_to_use_icon, "How to Use?"),
+        PRIVACY_POLICY(R.drawable.privacy_policy, "Privacy Policy"),
+        TERMS_OF_USE(R.drawable.terms_of_use_icon, "Terms of Use"),
+        SUPPORT(R.drawable.support_icon, "Support"),
+        RATE_APP(R.drawable.rate_us, "Rate This App");
+
+        final int iconRes;
+        final String title;
+
+        SettingsRow(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
 }
